The most-visible-item scan in ProgressSegmentProvider accepts any overlap with the range. An item with a sliver at the edge still counts as in view if nothing else scores higher, so a screen cannot say that an item matters only once, say, half of it can be seen. Let whoever builds a provider optionally set the smallest share of an item that must be in range, from 0 to 1 inclusive, and reject any other value. An item exactly at the minimum qualifies, and -1 comes back when none does. Providers built without a minimum, and variants that do not scan, must behave as today.

The scan works out, for each item, how much of its span falls between start and end, divides that by the item's size, and keeps the index with the largest fraction. The running best begins at 0.0F and the comparison is strict, so the only bar an item has to clear is having some overlap at all. The result is -1 only when no item overlaps the range. Nothing in the constructor lets a caller ask for more than that, since it takes just the list state and the variant number.

A small case shows the gap. Take a range of 0 to 100 and a single item at offset 96 with size 40. The overlap is min(136, 100) minus max(96, 0), which is 4, and the fraction is 0.1. That beats 0.0F, so the present code returns this item's index even though nine tenths of it is outside the range. For something that follows the item being looked at, this answer is formally right and practically unhelpful. With a minimum of 0.5 the same item fails the second condition and the result is -1.

I add the minimum as a final float field, set through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with 0.0F. That matters because SeriesPickerContent builds a provider with a list state and variant 1, and ListStateDerivation extends this class, probably through the same two-argument constructor. Both keep compiling. With a minimum of zero, the extra condition is true for every fraction that already beats best, so they also keep getting the same answers.

The tempting shortcut is to start best at the minimum instead of at 0.0F and leave the comparison alone. That gives the wrong boundary: because the comparison is strict, an item at exactly the minimum would lose, and a minimum of 1 could never be met, as no fraction exceeds 1. Loosening the comparison to greater-or-equal would repair that but break ties differently, handing the win to the last equal item instead of the first, and would let an item with no overlap win at a minimum of zero. A separate check beside the strict one avoids both problems.

The boundary is worth following through with values. In a range of 0 to 100, an item at offset 80 with size 40 has 20 in range and a fraction of 0.5. Today its index is returned. With a minimum of 0.5 it still is, since 0.5 is greater than 0.0F and not below the minimum. With 0.6 the result is -1. A fully contained item divides equal numbers and gives exactly 1, so a minimum of 1 means the whole item must be in range, which is the natural reading.

Variants 0 and 1 carry the same scan twice, differing only in the name of the local that holds the state. Putting the new condition in both copies would work, but a threshold is just the kind of rule that later gets adjusted in one and forgotten in the other. I let both labels lead into the one commented scan and drop the second body. The arithmetic, the iteration order and the boxed index stay the same for variant 1. The default branch does not compute a fraction, so the minimum has no meaning there, and the header comment says it is ignored.

A bad minimum should fail at construction. Passing 50 where 0.5 was meant would otherwise yield -1 forever, which looks just like an empty range, and a NaN would do the same because every comparison with it is false. I write the check as a negated in-range test, so NaN is caught along with negative values and values above 1, and throw IllegalArgumentException with the offending value in the message. The two-argument path always passes 0.0F and so never trips it.

One limit follows from measuring against the item's own size. An item of size 400 in a range of length 100 can never show more than 0.25 of itself, so a minimum of 0.5 rules it out even when it fills the range. That is consistent with how the scan already ranks items, and redefining the fraction would change today's results, so I leave it. Zero-sized items are unaffected: their fraction is NaN, which fails the first comparison as before.

Tests should pin down that the item at 0.5 is returned for a minimum of 0.5 and gives -1 for 0.6, for variant 0 and variant 1 alike. They should confirm that the two-argument constructor still returns the item with only 0.1 in range, and that two items with equal fractions above the minimum resolve to the first. A minimum of 1 should accept a fully contained item. Finally, -0.1, 1.1 and NaN should each be refused by the constructor, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplier over a list state that reports which item is in view, reading the state fresh on each
  * call. Variants 0 and 1 run the same scan. They return the index of the item with the largest
- * share of its own size inside the start–end range, or -1. Any other variant returns the index of
- * the element J5.l_2.u0 picks from the item list, or null when that is null.
+ * share of its own size inside the start–end range, or -1. An optional minimum share can be set. The
+ * scan never returns an item below it, so -1 also means that no item reaches the minimum. Any other
+ * variant ignores the minimum and returns the index of the element J5.l_2.u0 picks from the item
+ * list, or null when that is null.
  */
 package app.movies;
 
@@ -12,17 +14,31 @@
 public class ProgressSegmentProvider implements W5.a_2 {
     public final int variant;
     public final B.E_2 progress;
+    // Smallest share of its own size, from 0 to 1, that an item must have in the range for variants
+    // 0 and 1 to return it. With 0 any overlap is enough.
+    public final float minVisibleFraction;
 
     public ProgressSegmentProvider(B.E_2 listState, int i) {
+        this(listState, i, 0.0F);
+    }
+
+    public ProgressSegmentProvider(B.E_2 listState, int i, float minVisibleFraction) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.variant = i;
         this.progress = listState;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
-                // Index of the item with the largest visible fraction, or -1.
+            case 0:
+            case 1: {
+                // Index of the item with the largest visible fraction that reaches the minimum, or -1.
                 B.u_2 state = this.progress.h();
                 int start = state.l;
                 int end = state.m;
@@ -44,31 +60,9 @@
                     // best, so such items are never chosen.
                     float fraction = (float) visible / size;
                     // The strict comparison keeps the first item on a tie. An item with no overlap
-                    // never wins, so -1 is returned when nothing overlaps.
-                    if (fraction > best) {
-                        index = item.a;
-                        best = fraction;
-                    }
-                }
-                return index;
-            }
-            case 1: {
-                B.u_2 state2 = this.progress.h();
-                int start = state2.l;
-                int end = state2.m;
-                Iterator iterator = ((Iterable) state2.k).iterator();
-                int index = -1;
-                float best = 0.0F;
-                while (iterator.hasNext()) {
-                    B.v_2 item = (B.v_2) iterator.next();
-                    int offset = item.l;
-                    int size = item.m;
-                    int visible = Math.min(offset + size, end) - Math.max(offset, start);
-                    if (visible < 0) {
-                        visible = 0;
-                    }
-                    float fraction = (float) visible / size;
-                    if (fraction > best) {
+                    // never wins, so -1 is returned when nothing overlaps. An item below the minimum
+                    // is passed over too, while one exactly at the minimum qualifies.
+                    if (fraction > best && fraction >= this.minVisibleFraction) {
                         index = item.a;
                         best = fraction;
                     }
